The profile tab keeps showing leftovers from earlier loads. Once an empty notice list hides the message badge, later notices never bring it back. The count is not refreshed after notices are marked read. When refreshes overlap, a slow older reply can overwrite newer badge, header and account data. An unknown verification status leaves the previous status text standing, although tapping it opens verification.

Every refresh should leave the tab showing the newest answer received: badge visible whenever there are notices, up to date after mark-read succeeds, and unknown statuses labelled "去认证".

The badge is the clearest failure. In getMsgCount, an empty list sets msgcount to View.GONE, while the other two branches only assign text. Nothing in that function sets the view back to View.VISIBLE. After one empty answer, every later non-empty answer writes a number into a hidden view, and the user sees no sign of new notices for as long as that view lives.

Take two refreshes in a row, the first returning no notices and the second returning three. Today the first hides msgcount and the second sets its text to "3", but it stays hidden. With the new logic the first still hides it, and the second sets "3" and makes it visible. A list of 12 still reads "9", because the cap is a deliberate display rule that has nothing to do with this fault.

I want the drawing rule in one small function that takes a count and decides both text and visibility. Adding View.VISIBLE to each of the two text branches would also work, but that is how the omission arose: visibility was handled in one branch and forgotten in the others. With a single early exit for zero and one path for everything else, a non-empty count cannot miss it.

The second weakness is ordering. The class comment says that initData, onResume and onTabSelected all call getMyInfo, so opening the page can start several loads close together. Each one subscribes independently on ioThread and delivers on mainThread, and onNext accepts whatever arrives. Nothing ties a reply to the moment its request started, so the last reply to arrive wins, even if it belongs to the oldest request.

For the user record this goes beyond a brief flicker. onNext stores the reply in the user field, copies role and companyid into UserAccountHelper and then redraws. If a reply from before a profile change lands after the one that reflects it, the header goes back to the old nickname, the cached user is old as well, and other screens probably read the old role and companyid until the next refresh.

I will number the loads. A shared counter gives each badge load and each user load its number when it starts, and two further fields remember which load is currently shown for each kind. A reply is skipped only if its number is lower than the one already shown. One counter is enough for both kinds, since only the order within a kind matters and a higher number always means a later start.

With concrete numbers, a first refresh takes 1 for the badge and 2 for the user, and a second takes 3 and 4. Suppose user reply 4 arrives with a new nickname and reply 2 follows with the old one. Today the page ends on the old nickname. With the numbering, reply 4 sets the shown user load to 4, and reply 2 is dropped because 2 is less than 4. If they arrive in order, both are applied, as now.

A stricter rule would accept only replies from the most recently started load. I decide against it because of failures. If load 4 fails and load 2 then succeeds, the strict rule would throw away the only good answer and leave the page empty or older than it need be. Comparing with what is already shown keeps that answer, since the shown number is still 0. Cancelling the earlier subscription whenever a new one starts has the same drawback.

Marking notices as read belongs to the same problem. The click on msgcontainer sends updateMsgRead, opens NoticeMsgActivity straight away and does nothing with the reply. A badge load started before the server has handled the mark-read can therefore return the old count, and nothing corrects it until the page refreshes again. Calling getMsgCount from that observer asks again at the point when the answer should have changed, and the numbering stops an earlier badge reply from overriding it.

Hiding the badge directly on the mark-read reply would save a request, but it assumes that the list then contains nothing. The 0 passed to getNoticeMsgList probably selects unread notices, which I still have to check, and a new notice may arrive in between. Asking the server avoids guessing on either point. If the fragment's scope has ended by the time the mark-read reply comes, AutoDispose drops it and the reload does not happen; the refresh on resume then covers it, as it does today.

The verification label has the same kind of leftover. updateUserUI assigns text for 0, 1, 2 and -1 and has no fallback, so any other value keeps whatever was there. If extend goes from 1 to 3, the label still says "审核中", that is, under review. Yet the click handler does nothing only for 1 and 2 and opens verification for everything else, so the text and the tap contradict each other.

I resolve this in favour of the click handler, because it already defines what an unknown status means. With "去认证" as the fallback, extend 3 reads as an invitation to verify, which is exactly what the tap does. The four known values keep their present labels, with 0 reaching its label through that fallback. A short remark beside the click rule should say that the two places depend on each other, so that a future status is handled in both.

The counters need no locking. The numbers should be taken on the main thread, since the refreshes start from lifecycle and click callbacks, and replies are compared there because of observeOn(mainThread). They belong to the fragment instance and start at 0, so a new instance begins cleanly. The rest of the app creates the tab through newInstance and compares its TAG, and neither is involved here. The class comment and the remarks on the loads have to describe the new ordering rule and the extra badge reload.

Tests should pin down the sequences, since single replies mostly work already. A list of 0 followed by 3 must end visible with "3", and 12 must be visible with "9". User replies delivered newest first must leave the newer record in the header and in UserAccountHelper, while an older reply that comes after a failed newer load must still be applied. A successful mark-read must trigger one more notice load. Finally, extend 1 followed by 3 must end on "去认证", with -1 still reading "已退回".

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile page as a tab: it loads the user record and a notice list
  * from UserRepository, fills the header views from them, and wires each menu entry to its
- * activity. getMyInfo is the single refresh path, and initData, onResume and onTabSelected all
- * call it. It first refreshes the message badge, then stores the fetched User in the user field
- * and in UserAccountHelper before updateUserUI redraws. Click handlers that need the user read
- * that cached field, and every network subscription is bound to scopeProvider through AutoDispose.
+ * activity. getMyInfo is the refresh path for the whole page, and initData, onResume and
+ * onTabSelected all call it. It first refreshes the message badge, then stores the fetched User in
+ * the user field and in UserAccountHelper before updateUserUI redraws. The badge is also reloaded
+ * on its own once the notices are marked read. Loads can overlap, so each one is numbered, and a
+ * reply older than the one on screen is dropped. Click handlers that need the user read that cached
+ * field, and every network subscription is bound to scopeProvider through AutoDispose.
  */
 package com.gardetro.wuye.ui.fragment
 
@@ -50,10 +52,26 @@
 
 class UserFragment : BaseFragment(), OnHomeTabClickListener {
     /**
-     * The last User returned by getMyInfo. It stays null until the first load succeeds, and it is
-     * handed as it is to ProfileActivity and InfoVerfiyActivity.
+     * The User from the newest getMyInfo load answered so far. It stays null until the first load
+     * succeeds, and it is handed as it is to ProfileActivity and InfoVerfiyActivity.
      */
     private var user: User? = null
+
+    /**
+     * Number of the most recently started load. Badge loads and user loads share this counter, so
+     * a higher number always means a later start.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the badge load that msgcount shows now, or 0 before the first reply.
+     */
+    private var shownMsgLoad = 0
+
+    /**
+     * Number of the user load that the header shows now, or 0 before the first reply.
+     */
+    private var shownUserLoad = 0
 
     /**
      * Resets ImmersionBar to its defaults for this fragment, which drops any status-bar styling
@@ -172,7 +190,8 @@
         verfiytip.setOnClickListener {
             // user is set only by getMyInfo, so this click does nothing until it is loaded.
             // Statuses 1 and 2 do nothing; any other extend value opens verification with the
-            // current user.
+            // current user. updateUserUI labels unknown values "去认证" to match this, so a new
+            // status has to be handled in both places.
             if (user == null) return@setOnClickListener
             if (user!!.extend == 1) {
 
@@ -184,8 +203,9 @@
                 startActivity(intent)
             }
         }
-        // The mark-read request is fired without waiting for it. NoticeMsgActivity opens at once,
-        // and the observer ignores the reply.
+        // The mark-read request is fired without waiting for it, and NoticeMsgActivity opens at
+        // once. When the reply arrives the badge is loaded again, because a count fetched before
+        // the server handled the request is out of date.
         msgcontainer.setOnClickListener {
             UserRepository.updateMsgRead()
                 .subscribeOn(ioThread)
@@ -193,7 +213,7 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(object : ApiObserver<String>() {
                     override fun onNext(t: String) {
-
+                        getMsgCount()
                     }
 
 
@@ -216,10 +236,11 @@
 
 
     /**
-     * Sets the badge from the list size. An empty list hides it, 1 to 9 shows the count, and
-     * anything above 9 is capped, so 12 notices show "9".
+     * Loads the notices and redraws the badge from the list size. A reply is skipped when a load
+     * started later is already shown, so a slow answer cannot bring an old count back.
      */
     private fun getMsgCount() {
+        val load = ++lastLoad
         UserRepository
             .getNoticeMsgList(0)
             .subscribeOn(ioThread)
@@ -227,30 +248,44 @@
             .`as`(AutoDispose.autoDisposable(this.scopeProvider))
             .subscribe(object : ApiObserver<List<NoticeMsgVo>>() {
                 override fun onNext(t: List<NoticeMsgVo>) {
-                    if (t.size == 0) {
-                        msgcount.visibility = View.GONE
-                    } else if (t.size > 9) {
-                        msgcount.text = "9"
-                    } else {
-                        msgcount.text = t.size.toString()
-                    }
+                    if (load < shownMsgLoad) return
+                    shownMsgLoad = load
+                    showMsgCount(t.size)
                 }
             })
     }
 
     /**
+     * A count of 0 hides the badge, 1 to 9 is shown as it is, and anything above 9 is capped, so
+     * 12 notices show "9". A non-zero count also makes the badge visible again, because an earlier
+     * empty list may have hidden it.
+     */
+    private fun showMsgCount(count: Int) {
+        if (count == 0) {
+            msgcount.visibility = View.GONE
+            return
+        }
+        msgcount.text = if (count > 9) "9" else count.toString()
+        msgcount.visibility = View.VISIBLE
+    }
+
+    /**
      * Both requests run on ioThread and deliver on mainThread, and the badge request is not
      * awaited before the user request starts. AutoDispose drops the callbacks once the fragment's
-     * scope ends.
+     * scope ends. A user reply is skipped when a load started later is already shown, so the
+     * header, the user field and UserAccountHelper all stay on the newest answer.
      */
     private fun getMyInfo() {
         getMsgCount()
+        val load = ++lastLoad
         UserRepository.getMyInfo()
             .subscribeOn(ioThread)
             .observeOn(mainThread)
             .`as`(AutoDispose.autoDisposable(this.scopeProvider))
             .subscribe(object : ApiObserver<User>() {
                 override fun onNext(t: User) {
+                    if (load < shownUserLoad) return
+                    shownUserLoad = load
                     user = t
                     // role and companyid are copied into UserAccountHelper, so other screens see
                     // the values from this latest load.
@@ -301,16 +336,14 @@
             isneedverfiy.visibility = View.GONE
         }
 
-        // The extend values 0, 1, 2 and -1 each get their own label. Any other value leaves the
-        // earlier text in place.
-        if(t.extend == 0){
-            verfiytip.text = "去认证"
-        }else if(t.extend == 1){
-            verfiytip.text = "审核中"
-        }else if(t.extend == 2){
-            verfiytip.text = "已通过"
-        }else if(t.extend == -1){
-            verfiytip.text = "已退回"
+        // The extend values 1, 2 and -1 each get their own label. 0 and any unknown value read
+        // "去认证", since a click on verfiytip opens verification for them, and the text of an
+        // earlier load never stays behind.
+        verfiytip.text = when (t.extend) {
+            1 -> "审核中"
+            2 -> "已通过"
+            -1 -> "已退回"
+            else -> "去认证"
         }
         // The account-manager entry appears only for a non-zero companyid, the same field that
         // logout sets to 0.
